The app has no way to end a session on the device. The session cookie is kept across launches, and the saved login and password let connectionIfClose reopen the session silently. A "log out" action or a change of account therefore leaves the previous user connected. A call should drop the local session and can optionally forget the saved credentials.

Today the client is built lazily in getClient. Its cookie store is a PersistentCookieStore created inline and handed straight to setCookieStore, so no reference to it remains. Because that store writes to the app's preferences, the session cookie the server sets on "login" survives restarts. connectionIfClose reads "login" and "password" from the "preferences" shared preferences and posts them to "login" whenever an activity thinks the session dropped. Nothing in this class ever clears either of those, so there is no path back to a logged-out state.

A second PersistentCookieStore built on the same context and cleared would wipe the persisted cookies. It would not empty the in-memory cookie list of the instance the live client already holds, so the next request would still carry the old cookie. That is why I keep the store getClient creates in a static field next to client and clientContext, and clear that same instance when the client exists for the current application context. When no client has been built yet, or it belongs to another context, a fresh store is enough, because nothing in memory holds cookies that would be sent. Keeping the store beside client also means it is replaced whenever getClient rebuilds the client, so the two never drift apart.

Forgetting the credentials is a separate choice, so it is a boolean parameter rather than always happening. A caller that only wants to force a fresh login keeps them, and a true log-out drops them. The preference keys and the "preferences" file name are the ones connectionIfClose already reads, so both sides stay in step. apply() is enough here since nothing reads the values back synchronously in this method. I do not call any server endpoint, because this class only knows "login" and I will not assume a logout route exists. The session is ended from the device's side only. I also leave the existing get, post, postFile and delete untouched, so every current caller behaves as before.

An example shows the difference. Today, after a user with login "marie" is connected, calling Request.get(ctx, "user", ...) sends the stored session cookie. After a restart, connectionIfClose posts {"username":"marie","password":...}. Once Request.disconnect(ctx, true) has run, the same get goes out with no cookie, and connectionIfClose posts {"username":"","password":""}, so the server rejects it instead of silently restoring the old account. With disconnect(ctx, false), the cookie is gone but connectionIfClose still logs "marie" back in.

A test should check two things. After a request has stored a cookie, disconnect leaves the client's cookie store empty and the persisted cookie preferences empty. With forgetCredentials set to true, "login" and "password" are absent from "preferences". With it set to false, they are untouched. It should also cover calling disconnect before any request was ever made, which must not fail and must still clear any persisted cookie.

@@ -26,12 +26,14 @@
 
     private static AsyncHttpClient client;
     private static Context clientContext;
+    private static PersistentCookieStore cookieStore;
 
     private static AsyncHttpClient getClient(Context context) {
         if (client == null || clientContext != context.getApplicationContext()) {
             clientContext = context.getApplicationContext();
+            cookieStore = new PersistentCookieStore(clientContext);
             client = new AsyncHttpClient();
-            client.setCookieStore(new PersistentCookieStore(clientContext));
+            client.setCookieStore(cookieStore);
         }
         return client;
     }
@@ -84,4 +86,23 @@
         }
         post(context, "login", body, handler);
     }
+
+    /**
+     * Ferme la session sur cet appareil : oublie le cookie de session et, si forgetCredentials,
+     * l'identifiant et le mot de passe enregistrés, pour que connectionIfClose ne la rouvre plus.
+     */
+    public static void disconnect(Context context, boolean forgetCredentials) {
+        Context appContext = context.getApplicationContext();
+        if (client != null && clientContext == appContext) {
+            cookieStore.clear();
+        } else {
+            new PersistentCookieStore(appContext).clear();
+        }
+        if (forgetCredentials) {
+            context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                    .remove("login")
+                    .remove("password")
+                    .apply();
+        }
+    }
 }
